The tiered city grids answer "what candidates does this cell have", but not the opposite question: given a block position, which cell of a tier could own a city that reaches it? Any caller that needs this has to redo the cell division itself, handle negative coordinates, and re-derive how far into a cell a city can extend from MARGIN, GAP and the offset range. That is easy to get wrong by a block or two. CityGrid should answer this itself, per tier, including whether that cell is enabled. It should give the same answer for any tier, built-in or overridden.

Today each tier places cities on its own square grid of `tier.cell()` blocks. `tierCandidates` draws origins at `cellX * tier.cell() + MARGIN + random.nextInt(offsetRange)`, with `offsetRange = tier.cell() - tier.kind().blocks - GAP`. `tierEnabled` decides whether a cell places a city at all. Everything is keyed by cell coordinates. Nothing maps a block coordinate back to a tier cell. Nothing states the band of a cell that a city from that cell can actually occupy.

That band follows from the lines in `tierCandidates`. The earliest origin offset is MARGIN. The latest is `MARGIN + offsetRange - 1`. A city spans `blocks` blocks from its origin, so its last block sits at offset `MARGIN + cell - blocks - GAP - 1 + blocks - 1`, which is `MARGIN + cell - GAP - 2`. The `blocks` term cancels. So whatever the size, a tier's cities stay within offsets MARGIN through `MARGIN + cell - GAP - 2` of their own cell. They never spill into a neighbouring cell. This also means a block lies in the reach of at most one cell per tier, which makes a block-to-cell answer well defined.

The arithmetic is simple but has traps. Negative coordinates need floor division, and plain integer division truncates toward zero. The inclusive end of the band is off by one twice over. The old-grid scan in the generation policy already does its own `Math.floorDiv` over `CityGrid.CELL` and `CityGrid.MARGIN`. Copying that pattern per tier in each caller would scatter the derivation of the band far from the lines that define it. I would rather keep the knowledge in the record and in CityGrid next to `tierCandidates`, so the two cannot drift apart.

I give `Tier` two small methods. `cellOf(block)` uses `Math.floorDiv` with the tier's cell. `lastCoveredOffset()` returns `MARGIN + cell - GAP - 2`, with a comment giving the derivation above. A nested record can read the enclosing class's static MARGIN and GAP directly. Next to `tierCandidates` I add a static query that takes the tier world seed, the tier and a block x/z. It returns `{cellX, cellZ}`, or null if the block falls in the edge band no city of that cell can reach, or if `tierEnabled` rejects the cell. The offset within the cell comes from `Math.floorMod`, not from subtracting `cellX * tier.cell()`. That avoids the int product and stays correct for negative blocks.

I considered returning an Optional. The rest of the file returns raw `int[]` pairs in `tierCandidates`, and callers index them as `p[0]` and `p[1]`. A nullable `int[]` matches that style. The query folds in `tierEnabled` because a disabled cell can never cover anything. Callers would otherwise always have to make the same second call. With the built-in tiers every chance is 1.0, so that check costs nothing there. The query says a city *could* cover the block. Whether a candidate actually fits is decided elsewhere, probably in the feature's fitting step, and the doc comment says "could" so nobody reads it as a placement guarantee.

Some examples with the MEDIUM tier, whose cell is 1280. The last covered offset is 128 + 1280 − 256 − 2 = 1150. Block (500, 500) gives cell (0, 0), offsets 500 and 500, and the answer {0, 0}. Block (1000, −100) gives cellX 0 with offset 1000, then cellZ floorDiv(−100, 1280) = −1 with floorMod offset 1180. Since 1180 > 1150 the answer is null: that strip is the gap before cell 0. Block (1300, 200) is in cellX 1 at offset 20, below MARGIN, so the answer is also null. Before this change none of these answers comes from CityGrid at all.

Existing behaviour does not move. `cellSeed`, `tierCellSeed`, `tierEnabled`, `tierCandidates`, the constructor checks and `TIERS` are untouched, so seeds, candidates and exceptions stay as they are. The new methods work for tiers installed through `overrideTiersForGameTest` too, because they only read the given tier's own fields and the class constants MARGIN and GAP. The constructor's guarantee that `offsetRange` is at least 1 keeps the band non-empty: with `cell >= blocks + GAP + 1`, the last offset is at least `MARGIN + blocks - 1`. I also add a sentence to the file's header comment so it still lists what the tier grid offers.

A test should check, for each built-in tier, two things. First, every point of every city spanned from `tierCandidates` for a few cells, including negative ones, maps back to that same cell through the new query. Second, blocks at offsets MARGIN − 1 and `lastCoveredOffset() + 1` map to null while MARGIN and `lastCoveredOffset()` do not. A tier with chance 0 should always yield null.

@@ -3,7 +3,8 @@
  * same result. cellSeed mixes seed and cell coordinates; kind and candidates use it for the single
  * 2048-block grid. The Tier grid gives each size its own cell spacing, salt, chance and attempt
  * count. tierWorldSeed, tierCellSeed, tierEnabled and tierCandidates chain through mix in that
- * order. tiers returns the built-ins unless a test override is installed.
+ * order. tiers returns the built-ins unless a test override is installed. tierCellCovering maps a
+ * block back to the single tier cell whose city could reach it, if that cell is enabled.
  */
 package com.teldavo.cultivation.city;
 
@@ -87,6 +88,20 @@
                 throw new IllegalArgumentException("Invalid city grid tier " + kind);
             }
         }
+
+        /** 方块坐标所在的本档格坐标。 */
+        public int cellOf(int block) {
+            return Math.floorDiv(block, cell);
+        }
+
+        /**
+         * 本档城市在格内可能占据的最后一个偏移（含）；最早的偏移为 MARGIN。
+         */
+        public int lastCoveredOffset() {
+            // The latest origin is MARGIN + (cell - blocks - GAP) - 1 and the city spans blocks
+            // more, so its last block lands at MARGIN + cell - GAP - 2 whatever the size.
+            return MARGIN + cell - GAP - 2;
+        }
     }
 
     /**
@@ -150,4 +165,20 @@
         }
         return candidates;
     }
+
+    /**
+     * 方块 (x, z) 所在的本档格 {cellX, cellZ}；若该格未成城，或此方块落在该格城市够不到的边带，返回 null。
+     * 非 null 只表示该格的城可能覆盖此方块，不保证有候选真正落成。
+     */
+    public static int[] tierCellCovering(long tierWorldSeed, Tier tier, int x, int z) {
+        // floorMod keeps the in-cell offset correct for negative blocks without an int product.
+        int offX = Math.floorMod(x, tier.cell());
+        int offZ = Math.floorMod(z, tier.cell());
+        int last = tier.lastCoveredOffset();
+        if (offX < MARGIN || offX > last || offZ < MARGIN || offZ > last) return null;
+        int cellX = tier.cellOf(x);
+        int cellZ = tier.cellOf(z);
+        if (!tierEnabled(tierWorldSeed, tier, cellX, cellZ)) return null;
+        return new int[]{cellX, cellZ};
+    }
 }
